The clock that TimerContinuation publishes in mode 0 can skip a second. Each pass publishes the current time and then waits a fixed 1000 ms, so every pass takes slightly longer than a second and the readings drift until one whole second is never published. A display that shows seconds then jumps by two.

Every second of the wall clock should be published once, shortly after it begins, unless the coroutine itself is held up for longer. The first value must still appear immediately. Later values will therefore follow the clock's seconds rather than the moment the loop started.

Mode 0 takes the target as a ProduceStateScope and loops forever. Each pass assigns System.currentTimeMillis() to mutableState.value and then calls delay(1000L). The comment promises the current time once a second, but the loop only guarantees a pause of 1000 ms between the end of one publication and the start of the next.

The cause is that this pause is relative. A pass costs the 1000 ms plus the time for the dispatcher to resume the coroutine and for the assignment to run. That extra time is never subtracted, so each reading lies a little later within its second than the previous one. Sooner or later a reading falls just before a second boundary and the next one falls just after the following boundary.

A concrete case shows it. Suppose a pass reads 5998 and the next reading comes 1003 ms later, at 7001. The first value belongs to second 5 and the next to second 7, so second 6 is never published. There is also a constant lag: a loop that starts at 5300 publishes each new second roughly 300 ms after it began, and that lag grows with the drift.

The wait should therefore be tied to the wall clock and not to the previous pass. From a reading of 5998 the next second is 2 ms away, so the loop should wait 2 ms and then publish a value at about 6000. From a reading of 5300 it should wait 700 ms. Any overhead in one pass then shortens the next wait, and the error cannot accumulate.

I considered simply polling more often, for example every 100 ms, but that would publish about ten different values a second and cause needless state changes for whoever observes them. Subtracting the measured duration of each pass from 1000 would stop the drift, yet it would keep the arbitrary offset from the moment the loop started. Waiting for the next second removes both problems.

The calculation has one trap. If the code publishes 5999 and then takes a fresh reading of 6000 to work out the wait, it gets a full 1000 ms and skips second 6 after all. So awaitNextSecond first compares the second of the fresh reading with the second of the published value, and it returns at once when they differ. Only when both lie in the same second does it call delay.

The same comparison handles a delay that resumes slightly early, because the timer behind delay and the wall clock need not agree to the millisecond. If the published value is 8400, the wait is 600 ms. Should the coroutine resume at 8999, the second is still 8, so awaitNextSecond waits another 1 ms instead of publishing second 8 twice. The reading that ends the wait is also the value that gets published, so no second reading can disagree with it.

Changes to the device clock need some thought too. The comparison asks whether the second is different, not whether it is later, so a clock that is set back still leads to a new publication after the current wait. That wait is never longer than 1000 ms. I use floorDiv and mod instead of the plain operators so that a clock set before 1970, which gives negative milliseconds, still yields a wait between 1 and 1000. If the coroutine is held up for several seconds, the seconds missed in that time stay unpublished, since only the current time makes sense to publish.

Cancellation keeps working as it does now. The loop has no normal exit, and it ends when delay throws. The call to delay moves into awaitNextSecond, so the comment in the loop has to name that function. A round may return without suspending when a boundary has just passed, but the following round normally finds itself in the second it has just published and reaches delay.

For callers, the published value is still a Long from System.currentTimeMillis(), and the first one is still published before any wait. What they can notice is the timing: the second value may now arrive less than a second after the first, and later values lie close to the start of a second. GroupBinding creates its timerEffect with mode 0, so it gets this behaviour without any change. The header comment also describes mode 0 as publishing each second, and I want it to state the new rule precisely.

A test of the wait calculation should pin 5998 to 2, 5300 to 700 and 6000 to 1000, plus a negative input such as -300 to 300. A test of the loop should check that the first value arrives without a wait and that the seconds of consecutive values differ by exactly one while the coroutine is not held up. The loop reads the system clock directly, so that test has to run in real time for a few seconds, and its assertions should concern whole seconds and not exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend actions, chosen by mode, against a target that invoke stores before
- * calling run, so calling run directly needs target set first. Modes 0 and 1 loop, publishing the
- * clock each second or waiting frame by frame. The other modes each make one call and return Unit.
+ * calling run, so calling run directly needs target set first. Modes 0 and 1 loop: mode 0 publishes
+ * the clock at once and then as each new second of the wall clock begins, and mode 1 waits frame by
+ * frame. The other modes each make one call and return Unit.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The whole second that [millis] falls in, counted from the epoch. Rounds down for times before the
+ * epoch as well.
+ */
+private fun secondOf(millis: Long): Long = millis.floorDiv(MILLIS_PER_SECOND)
+
+/**
+ * The time from [millis] to the start of the next second: 1 to 1000 milliseconds, and the full 1000
+ * when [millis] is itself the start of a second.
+ */
+private fun millisToNextSecond(millis: Long): Long =
+    MILLIS_PER_SECOND - millis.mod(MILLIS_PER_SECOND)
 
 class TimerContinuation(
     private val mode: Byte,
@@ -29,17 +45,38 @@
         return run()
     }
 
+    /**
+     * Suspends until the wall clock is in another second than [published], and returns the reading
+     * that showed it. Returns without suspending if that second has already begun.
+     */
+    private suspend fun awaitNextSecond(published: Long): Long {
+        while (true) {
+            val now = System.currentTimeMillis()
+            // Compare before waiting: if a second began since the last publication, waiting for
+            // the next one would skip it. "Different" rather than "later" also covers a clock
+            // that was set back.
+            if (secondOf(now) != secondOf(published)) {
+                return now
+            }
+            // delay may resume slightly before the wall clock reaches the new second; the loop
+            // then waits for the remainder.
+            delay(millisToNextSecond(now))
+        }
+    }
+
     suspend fun run(): Any? {
         return when (mode) {
             0.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = target as ProduceStateScope<Any?>
-                // publish the current time once a second
+                // publish the current time at once, then again in each new second
+                var now = System.currentTimeMillis()
                 while (true) {
-                    mutableState.value = System.currentTimeMillis()
-                    // The loop never exits normally; it ends only when delay throws on
-                    // cancellation, so the Unit after it is never reached.
-                    delay(1000L)
+                    mutableState.value = now
+                    // The loop never exits normally; it ends only when the delay in
+                    // awaitNextSecond throws on cancellation, so the Unit after it is never
+                    // reached.
+                    now = awaitNextSecond(now)
                 }
 
                 @Suppress("UNREACHABLE_CODE", "UNUSED_EXPRESSION")
